While the popular-new top section loads, its tracking events can contradict each other. The section-shown event, the banner state event and the items-shown event each take their data from the view model's state at a different moment. If that state changes while a call in between is suspended, the events report different item lists, or an enabled flag that never belonged to the reported items. All three should describe the state that was current when the section-shown event is reported. The order and number of calls must stay as they are. Otherwise the analytics for one load cannot be compared.

The coroutine reads `j.currentState()` three separate times. The step guarded by `step <= 2` takes `content.items` for `SectionShownEvent`, the step guarded by `step <= 4` takes `content.enabled` for `BannerStateEvent`, and the last step takes `content.items` again for `ItemsShownEvent`. The header comment even describes this: items and the flag are read when their step runs. Each read is correct by itself, but together the three events are meant to describe one load of one section.

The cause of the mismatch is that suspension points lie between the reads. `sectionTracker.track`, `pageTracker.track`, `bannerTracker.track` and the `send` call on `sectionEvents` can each return `COROUTINE_SUSPENDED`, and then `invokeSuspend` returns. Anything may update the view model's state before the coroutine resumes. The next step then reads the new state, although the section-shown event has already gone out with the old one.

Suppose the state holds items A and B with `enabled` true when the section-shown step runs, and that `pageTracker.track` suspends. During that suspension the state becomes A, B and C with `enabled` false. Under the present lines `SectionShownEvent` carries A and B, `BannerStateEvent` carries false, and `ItemsShownEvent` carries A, B and C. With a single read, the three events carry A and B, true, and A and B. If the state does not change during the load, both versions report the same values.

I take the single read in the section-shown step and not at the start of the coroutine. That step is the first of the three to need the state, so `SectionShownEvent` keeps exactly the contents it has today. An earlier read would make that event staler, because the `screenTracker.track` call before it can suspend as well. Reading later is no option, since the first event has already been sent by then.

The values have to survive a suspension, and a local variable does not, because every resume enters `invokeSuspend` afresh. They therefore belong in fields next to `label`, which survives in the same way. I do not want to guess the declared types of `content`, `items` or `enabled`, which are defined elsewhere. The event classes are known from their constructor calls, so I build `BannerStateEvent` and `ItemsShownEvent` in the section-shown step and keep those two objects in private nullable fields. This has one consequence: if either event class stamps its creation time, that time moves earlier. Such plain event classes probably do not, but it is worth checking.

Both fields are assigned before `label` becomes 3, so any resume that skips the section-shown step finds them filled. A run without any suspension passes through the same assignments. `checkNotNull` states that invariant where the events are used. I prefer it to falling back on a fresh `currentState()` read, because a fallback would quietly bring the mismatch back. The fields need no extra synchronisation: they are written before the call and read after the resume, exactly as `label` is.

One limit remains. The snapshot holds a reference to the list and not a copy of it. If the view model mutates its item list in place, the later event would still see the mutation. State objects of this kind are probably replaced as a whole, so I leave copying out. The header comment has to change too, because its last sentence would otherwise describe the old reads.

A test should use fake trackers that suspend and a state that the test can replace. It should suspend in `pageTracker.track`, swap both the items and the flag, resume, and check that the banner and items events match the section-shown event. A second case should change the state while `screenTracker.track` is suspended and expect all three events to carry the new values, which pins down where the read happens. A third should run without suspension and confirm that the calls still arrive in the same order.

@@ -2,8 +2,10 @@
  * Runs seven tracking and logging calls for the popular-new top section, in a fixed order, as a
  * resumable suspend lambda. The label field stores which call is pending. Each step sets label
  * before its call and returns COROUTINE_SUSPENDED when that call suspends, and on resume the step
- * <= n checks skip the calls that have already finished. Items and the enabled flag are read from
- * owner.currentState() when their step runs, not once at the start.
+ * <= n checks skip the calls that have already finished. Items and the enabled flag come from a
+ * single owner.currentState() read in the section-shown step, so that SectionShownEvent,
+ * BannerStateEvent and ItemsShownEvent describe the same state even when it changes while one of
+ * the calls between them is suspended.
  */
 package app.core
 
@@ -18,6 +20,17 @@
      * A value of n means call n is in flight; 7 means the last call has been issued.
      */
     var label: Int = 0
+
+    /**
+     * Banner event for the state that the section-shown event reports. It is a field because the
+     * calls before the banner step can suspend. Set before label becomes 3.
+     */
+    private var bannerEvent: BannerStateEvent? = null
+
+    /**
+     * Items event for the same state, kept until the last call. Set before label becomes 3.
+     */
+    private var itemsEvent: ItemsShownEvent? = null
 
     override fun create(completion: Continuation<Any?>): Continuation<Any?> = PopularNewLoadCoroutine(owner, completion)
 
@@ -54,7 +67,12 @@
             if (j.screenTracker.track(event, this) == led1) return led1
         }
         if (step <= 2) {
-            val list = j.currentState().content.items
+            // The only state read: the banner and items events are built here as well, because the
+            // state may have changed by the time their steps run.
+            val content = j.currentState().content
+            val list = content.items
+            bannerEvent = BannerStateEvent(content.enabled)
+            itemsEvent = ItemsShownEvent(list)
             val event = SectionShownEvent("popular_new_top", list, SectionPosition.TOP, PopularTopSection())
             label = 3
             if (j.sectionTracker.track(event, this) == led1) return led1
@@ -65,8 +83,8 @@
             if (j.pageTracker.track(event, this) == led1) return led1
         }
         if (step <= 4) {
-            val enabled = j.currentState().content.enabled
-            val event = BannerStateEvent(enabled)
+            // Built in the section-shown step, which has always run before this one.
+            val event = checkNotNull(bannerEvent)
             label = 5
             if (j.bannerTracker.track(event, this) == led1) return led1
         }
@@ -75,8 +93,8 @@
             label = 6
             if ((j.sectionEvents as EventSinkImpl).send(event, this) == led1) return led1
         }
-        val list = j.currentState().content.items
-        val event = ItemsShownEvent(list)
+        // Reports the same items as the section-shown event, not the current ones.
+        val event = checkNotNull(itemsEvent)
         label = 7
         if (j.listTracker.track(event, this) == led1) return led1
         return kotlin.Unit
